On Android 11 and older, a download notification can stop responding to taps. If two of these notifications are on screen together and the user taps one, TopActivity opens as expected, but tapping the other no longer opens anything. Android 12 and later do not have this problem, so the same app behaves differently depending on the system version. Every notification that is still shown should open the download deep link when tapped, on all supported versions, whatever happened to the others. Each notification should still dismiss itself after its own tap.

The fault lies in the flags that createContentIntent passes to PendingIntent.getActivity. From API 31 on it passes only FLAG_IMMUTABLE, from API 23 to 30 it passes FLAG_ONE_SHOT together with FLAG_IMMUTABLE, and below API 23 it passes only FLAG_ONE_SHOT. The existing comment admits that the intent is one-shot on the older versions and not on the newer ones, but it does not say what that costs the user.

The cost comes from how Android identifies a PendingIntent. Two getActivity calls with the same request code, an equal intent and the same flags return the same underlying token. Here the request code is always 0, and the intent always targets TopActivity with the download deep link. The notification text goes into setContentText and the big text style, and it plays no part in the intent. So all notifications that are alive at the same time hold one shared token, and FLAG_ONE_SHOT allows that token to be sent only once.

Take API 30 and two notifications with the texts "A" and "B", both posted before either is tapped. With the present flags, both carry the same one-shot token. Tapping "A" sends it, TopActivity opens and the system cancels the token. Tapping "B" then tries to send a cancelled token, so no activity starts. With FLAG_IMMUTABLE alone, the token survives the tap on "A", and the tap on "B" opens TopActivity as well. On API 22 the flags value goes from FLAG_ONE_SHOT to 0, with the same effect.

This only shows when two notifications really coexist. The manager class calls createNotification and presumably posts the result; whether it uses a distinct notification ID each time still has to be checked. If it reuses one ID, the newer notification replaces the older one and the dead tap cannot occur that way. Even so, this class should not produce notifications that break each other as soon as a caller shows two of them, and nothing in its description warns about that.

The simplest cure is to stop asking for one-shot behaviour at all. Dismissal after a tap comes from the notification's auto-cancel setting, not from the one-shot flag, so that part is unaffected. I considered keeping FLAG_ONE_SHOT and giving each notification its own request code, but this class has no identifier to derive one from, and it would leave API 31 and later on a different rule. FLAG_CANCEL_CURRENT would be worse, because creating a second notification would immediately invalidate the first one's token. FLAG_UPDATE_CURRENT only replaces extras in an existing token, and this intent carries no data that differs between notifications.

Once the one-shot flag is gone, API 31 no longer needs a branch of its own. FLAG_IMMUTABLE exists from API 23 and is already passed on every version from there up, so a single check against Build.VERSION_CODES.M is enough, with 0 below it. API 31 and later get exactly the value they get today. I put the choice in a small private function so that the reason for the version check sits next to it, and I state the sharing in the comments, because somebody could otherwise bring the one-shot flag back as a harmless tightening.

There is one side effect to accept. A very quick double tap on the same notification might send the intent twice before the notification disappears, which the one-shot flag prevented on the older versions. API 31 and later already live with that, and opening the same screen again is a much smaller problem than a notification that does nothing.

A test should create two notifications with different texts, send the contentIntent of the first and then that of the second, and expect TopActivity to be started both times with the deep link as its data. It is worth running at API 22, 23, 30 and 31, since those values lie on either side of the old and new version checks. At API 22 and 30 the second send fails under the present flags, while API 31 already passes and guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority notification that shows the given text, and on Android 8.0 and later a
  * channel with the given ID and name. Tapping the notification opens TopActivity with the download
- * deep link as its data, and the notification then dismisses itself. This class only describes the
- * channel; the caller registers it and posts the notification.
+ * deep link as its data, and the notification then dismisses itself. Several of these notifications
+ * can be shown at the same time, and each one still opens TopActivity after another was tapped.
+ * This class only describes the channel; the caller registers it and posts the notification.
  */
 package jp.jalmebex.notification
 
@@ -35,6 +36,8 @@
             .Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_small)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            // Only the text differs between notifications. The content intent is shared by all of
+            // them, so a tap on one must not use it up for the others.
             .setContentIntent(createContentIntent())
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
@@ -61,6 +64,9 @@
 
     /**
      * Create Content Intent
+     *
+     * The request code and the intent are the same on every call, so the system hands out one
+     * PendingIntent for all notifications that are shown at the same time.
      */
     private fun createContentIntent(): PendingIntent {
         val intent =
@@ -74,17 +80,22 @@
             context,
             0,
             intent,
-            when {
-                // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is used alone
-                // there. That means the intent is not one-shot from API 31 on, while API 23 to 30
-                // get both flags and older versions get only FLAG_ONE_SHOT.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-                    PendingIntent.FLAG_IMMUTABLE
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                else ->
-                    PendingIntent.FLAG_ONE_SHOT
-            }
+            getContentIntentFlags()
         )
     }
+
+    /**
+     * Get Content Intent Flags
+     *
+     * FLAG_ONE_SHOT must not be used here: the first tap would cancel the shared PendingIntent, and
+     * the other notifications would no longer open anything.
+     */
+    private fun getContentIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23, and from API 31 a mutability flag is
+            // required.
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
 }
